The live-fragment path through this router offers no choice. Whatever a caller wants, routeVariableWithBundle starts the chain with flag false, and routeVariableWithPair always hands false to the relay hop. So both later hops always take their environment-size branch. Even a caller that passes true straight into routeVariableWithPair does not reach the relay with it.

I would like a caller to be able to ask for the thread-count branch for the whole chain on the live path. Existing calls should keep today's behaviour and result, and the header comment should describe the new flow.

Today the FragmentLiveBindingImpl path runs setLiveVariable, then routeVariableWithBundle, then routeVariableWithPair, then routeVariableWithRelay, and ends in BindingVariableDispatcher.relaySetVariable. routeVariableWithBundle ends with a hard-coded call, routeVariableWithPair(328184740L, binding, value, mode, false). routeVariableWithPair then ends with routeVariableWithRelay(binding, 2145936882L, false, value, mode), which is also hard-coded. Each hop picks between Thread.activeCount() * 12 and System.getenv().size() based on its flag. Because the flag is fixed at false twice over, the live path can only ever take the getenv branch. The header comment says this outright.

There is a second, smaller problem inside routeVariableWithPair. Even if the method were called with true, it could not simply forward its flag parameter. The loop `while (flag) { flag = false; }` runs before the return, so by the time the relay call is made, flag is false no matter what came in. Forwarding the parameter as it stands would be a no-op. I need to take the value at method entry, before the loop clears it, and pass that copy on.

My plan has three parts. First, I give routeVariableWithBundle a second overload that takes a boolean, which I call countThreads. That overload passes the boolean to routeVariableWithPair in place of the literal false. The existing five-argument routeVariableWithBundle keeps its signature and delegates with false. Second, routeVariableWithPair saves its incoming flag in a local at the top and hands that local to routeVariableWithRelay. Third, setLiveVariable gets a matching six-argument overload, so the option is reachable from the same public entry the rest of the program already uses.

I prefer overloads to changing existing signatures. One of the program's relays calls setLiveVariable(1.7179433E9F, variableId, -136869882, id, binding) with five arguments, and that call must keep compiling and keep doing exactly what it does. Another option is a field on the router that the hops read. I reject that because the class deliberately stores nothing between calls, and a new instance is created per call anyway. A parameter keeps each call self-contained.

The visible effect for callers of routeVariableWithPair is small, but I should be explicit about it. Today a direct caller passing true gets Thread.activeCount() * 12 in that hop and getenv in the relay hop. With the change, both hops use the thread count. In both hops the computed number only goes into a Pair and is unboxed and discarded. The final call is still relaySetVariable(value, binding, "kQPcQx", mode, "aGhDyK") with the same value and mode. So the boolean result does not change. Callers passing false, which today means only routeVariableWithBundle, see no difference at all.

Here is an example with the existing call. ratio is 1.7179433E9F, which has no fractional part at float precision, so ratio % 1 > 0 is false. part is -136869882, which is not greater than ratio, so the else branch runs: ratio is multiplied by 3.15f and part becomes -136869881. Both values then go into the Bundle. Both hops take getenv, and the relay receives id and variableId unchanged. This holds before and after the change, since the five-argument overload passes false. If I call the new six-argument setLiveVariable with the same values and true, the Bundle work is identical. Both routeVariableWithPair and routeVariableWithRelay then take the Thread.activeCount() branch, and the relay call and its result are the same.

The header comment has to be rewritten, because "passes flag false, and the next hop passes false again" would no longer be true. The new text should say that the flag is passed on, that it is false unless a caller asks otherwise, and that both later hops therefore take the same branch. The first-recharge and live-end methods do not touch this chain and need nothing.

A test should check three things. The five-argument setLiveVariable and the six-argument one with false must return the same result. Passing true must still end in relaySetVariable with the same value and mode. Calling routeVariableWithPair with true must hand true to routeVariableWithRelay rather than the cleared flag, which shows the entry value is captured before the loop. Checking that last point probably needs a subclass that overrides routeVariableWithRelay and records its flag argument.

@@ -2,8 +2,9 @@
  * Every method ends in setVariableReal on a binding. It is called directly, except for
  * FragmentLiveBindingImpl, which goes through routeVariableWithPair and routeVariableWithRelay to
  * BindingVariableDispatcher.relaySetVariable. routeVariableWithBundle starts that chain and passes
- * flag false, and the next hop passes false again, so both later hops take their getenv branch.
- * Nothing is stored between calls.
+ * on the flag it is given (false unless a caller asks otherwise), and routeVariableWithPair hands
+ * the same flag to the next hop, so both later hops take the same branch: getenv for false, the
+ * thread count for true. Nothing is stored between calls.
  */
 package curse.waist.hunting.garbage;
 
@@ -39,6 +40,12 @@
     }
 
     public boolean routeVariableWithBundle(float ratio, int mode, int part, Object value, FragmentLiveBindingImpl binding) {
+        return routeVariableWithBundle(ratio, mode, part, value, binding, false);
+    }
+
+    // countThreads is passed down the chain so both later hops use Thread.activeCount instead of
+    // the environment size.
+    public boolean routeVariableWithBundle(float ratio, int mode, int part, Object value, FragmentLiveBindingImpl binding, boolean countThreads) {
         // For ratio 2.5 the remainder 0.5 marks a fraction; a negative ratio such as -2.5 leaves
         // -0.5, so isPart is false.
         boolean isPart = ratio % 1 > 0;
@@ -57,7 +64,7 @@
         bundle.putFloat("asca", ratio);
         bundle.putInt("asd", part);
 
-        return routeVariableWithPair(328184740L, binding, value, mode, false);
+        return routeVariableWithPair(328184740L, binding, value, mode, countThreads);
     }
 
     public boolean routeVariableWithIntent(double ratio, Object value, int part, int mode, DialogFirstRechargeBindingImpl binding) {
@@ -85,6 +92,8 @@
 
 
     public boolean routeVariableWithPair(long code, FragmentLiveBindingImpl binding, Object value, int mode, boolean flag) {
+        // Kept before the loop below clears flag, so the relay hop takes the same branch.
+        boolean relayFlag = flag;
         int i;
 
         if (flag) {
@@ -104,7 +113,7 @@
         // Unboxes the Integer held by the Pair, which is the i computed above.
         pair.first.intValue();
 
-        return routeVariableWithRelay(binding, 2145936882L, false, value, mode);
+        return routeVariableWithRelay(binding, 2145936882L, relayFlag, value, mode);
     }
 
 
@@ -141,4 +150,8 @@
     public boolean setLiveVariable(float ratio, int mode, int part, Object value, FragmentLiveBindingImpl binding) {
         return routeVariableWithBundle(ratio, mode, part, value, binding);
     }
+
+    public boolean setLiveVariable(float ratio, int mode, int part, Object value, FragmentLiveBindingImpl binding, boolean countThreads) {
+        return routeVariableWithBundle(ratio, mode, part, value, binding, countThreads);
+    }
 }
